The export dialog passes the conversation name to the sms export exactly as it was given. A blank name ("" or only spaces) reaches the export as if it were a real name, and padded names keep their stray spaces. Such names should be treated like a missing (null) name, and other names should be trimmed, so exported threads get a sensible title.

Today `newInstance` stores the name in the arguments bundle with `args.putString("name", name)`, untouched. `onCreateDialog` reads it back into `mName`, and the sms button forwards it to `GeneralTaskService` as the `NAME` extra. The field's comment says `mName` is null if `newInstance` was given null. So null is the one value the code treats as "no name". The service probably handles that case, for example with some default title. An empty string or a string of spaces is not null, so it slips past that handling and is probably used as a real conversation name. Contacts without a display name can easily give "" instead of null, so this is likely to happen in practice.

Two examples. With the present lines, a name of "   " is stored as "   " and sent as `NAME` = "   ", so the export gets a title of spaces. "  Alice " arrives with its padding. With the new lines, "   " and "" both become null, which matches the case the export already expects. "  Alice " becomes "Alice". A null name stays null, and ordinary names like "Bob" pass through unchanged.

I normalise the name once, in `newInstance`, before it goes into the bundle. I use a small private static helper next to it. Putting it in the factory means the stored arguments are already clean. The value is then the same whenever the fragment is recreated and `onCreateDialog` reads `"name"` again, so the reading code and the click listener can stay as they are. I could do the cleanup in `onCreateDialog` or in the sms button's listener, but then the bundle would keep the raw value and each reader would need to remember to tidy it. I could also fill in a placeholder title myself, but that would be a new user-visible text. Choosing the fallback is better left to the export, which already deals with null.

Edge cases: `trim()` removes ordinary whitespace and control characters at both ends. A name that is only tabs or newlines therefore also becomes null, which is what I want. The helper checks for null first, so a null argument never reaches `trim()`. The bundle key `"name"` and the `NAME` extra keep their names, so nothing else depends on the change. The mms branch does not send the name at all, so it is unaffected. The only comment that becomes false is the one on `mName`, and I update it to describe the new rule. The call in `DeleteMessages` that refers to the class keeps working, because the signature of `newInstance` does not change.

A test should build the fragment through `newInstance` and check the `"name"` argument. It should cover null, "", "   " and "\t" (each expected to be null), "  Alice " (expected "Alice") and "Bob" (unchanged). The contact id and hour format arguments should come back exactly as passed.

@@ -18,7 +18,8 @@
 	int mContactId;
 	int mHourFormat;
 	/**
-	 * Conversation name passed on to the sms export. It is null if newInstance was given null.
+	 * Conversation name passed on to the sms export. It is null if newInstance was given null, an empty name
+	 * or a name of only whitespace; otherwise it is the given name with surrounding whitespace removed.
 	 */
 	String mName;
 	
@@ -35,9 +36,25 @@
 		Bundle args = new Bundle();
 		args.putInt("contact_id", contactId);
 		args.putInt("hour_format", hourFormat);
-		args.putString("name", name);
+		args.putString("name", cleanName(name));
 		f.setArguments(args);
 		return f;
+	}
+	
+	/**
+	 * Tidies a conversation name so a blank name is handled like a missing one
+	 * @param name The name as given to newInstance
+	 * @return The trimmed name, or null if it is null or holds nothing but whitespace
+	 */
+	private static String cleanName(String name){
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
 	}
 	
 	@Override
